The XML binding methods of ItemNumber are much harder to read than the little they do. They spell out package-qualified names for the class itself and for the JiBX exception, the unmarshal step is one nested call broken across odd places, and simple results are wrapped in longer branches than they need. Please simplify them so that each one reads at a glance, with a short plain description of what it does. Callers must notice nothing: the signatures, declared exceptions, results and order of context and adapter calls all stay as they are.

The class has four static binding methods: one supplies an instance, one unmarshals, one marshals and one tests the parser position. Each has a very small job, yet their text is heavy. The class refers to itself by its full package name even though it is inside itself, where the simple name ItemNumber already resolves. The exception is written as org.jibx.runtime.JiBXException in every throws clause, while the two context types beside it are imported.

The worst spot is the unmarshal method. It fetches the current list, passes it to the adapter's JiBX_bindings_upsell_newinstance_1_0, passes that result to JiBX_bindings_fare_unmarshal_1_1127, and gives the final list to setItemNumberDetails, all in one expression that opens with a lone object on its own line. A reader has to work from the innermost parenthesis outwards to find the order. That order matters, because the list being replaced is also the input to the replacement.

The fix I want is purely one of expression. I import JiBXException, use the simple class name, and name the list before and after the adapter has done its work. currentDetails is what the object holds on entry, and unmarshalledDetails is what comes back. Both are declared as List of ItemNumberIdentification, which is safe: the first is exactly the getter's type, and the second is assigned from the same expression that setItemNumberDetails already accepts as that parameter type.

I deliberately leave the inner JiBX_bindings_upsell_newinstance_1_0 call nested instead of giving it a local of its own. Its declared return type belongs to the adapter, and I would have to check it before writing it down; it may well be a raw list or something narrower. Keeping it as an argument relies only on what already compiles today, and one level of nesting is easy to follow once the outer result has a name.

The instance method has a branch that reassigns its own parameter and then returns it. A conditional expression says the same thing directly. Given null, the present code builds a new ItemNumber, stores it in object and returns it; the new code returns a new ItemNumber. Given an existing instance, say one whose list holds two entries, the present code skips the branch and returns that very instance, and so does the new code, with its two entries untouched. Identity is worth stating, because a parent that already holds an ItemNumber gets the same one back.

The test method asks the adapter a boolean question, then returns true if the answer is true and false if it is false. Returning the adapter's answer itself is equivalent. If JiBX_bindings_fare_test_1_2332 gives true, both forms give true; if it gives false, both give false; if it throws JiBXException, both let it through. The adapter is called exactly once in either form.

I keep the throws clause on every method, including the instance method, whose body calls nothing that throws the checked exception. Dropping it there would look tidy, but a caller that wraps only that call in a catch for JiBXException would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. An import changes only how the type is written, not which type is declared, so the method descriptors are the same as well.

The names and parameter order have to stay too. GetFareFamilyDescriptionReply nests the instance method inside the unmarshal method and passes its reference information to the marshal method, so those calls must compile and behave exactly as before. That also rules out turning the static methods into instance methods, even though they mostly act on the object they are given. The long binding names are awkward, but they are the contract here, so I leave them alone.

The context stack is the part I am most careful about. In unmarshalling, pushTrackedObject comes first, then the list work, then popObject; in marshalling, pushObject comes before the adapter call. I do not move any of these. I also do not put the pop in a finally block: today an exception from the adapter leaves the method before popObject runs, and altering that would be a change of behaviour in a task that promises none.

One subtle point is evaluation order when object is null. In the present unmarshal code the context push happens first and the getter call on object then throws NullPointerException. With the getter call moved into the currentDetails assignment, which sits directly after the push, the same exception arises at the same stage and before any adapter call. A null list inside a real object is likewise still handed to the adapter as it is, with no new guard in front of it.

The comments need attention as well. The remarks about an unwrapped class mapping repeat the same heading in both directions and explain little. I replace them with a short description on each method, saying what goes in, what comes out and that no element is opened by this class. The useful warning about keeping the push and pop paired stays next to the push in the unmarshal method, and the marshal description carries the same warning, since the same mistake is possible there.

A test for this should pin down equivalence, not anything new. The instance method should return a fresh object for null and the same reference for a non-null argument. A round trip of a small reply with a couple of item numbers should yield the same entries and the same XML, and it should be run once with an ItemNumber that already holds a list, since that is the path where the existing list travels through the adapter. The test method should answer true at matching content and false elsewhere.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -67,52 +68,54 @@
 
    "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
-   public static com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply.ItemNumber JiBX_bindings_fare_newinstance_1_0(com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply.ItemNumber object,
-      UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
+   /**
+    * Returns the given object itself, or a new ItemNumber when it is null, so a parent mapping can
+    * unmarshal into an instance it already holds.
+    */
+   public static ItemNumber JiBX_bindings_fare_newinstance_1_0(ItemNumber object, UnmarshallingContext ictx)
+      throws JiBXException
    {
-      if (object == null)
-      {
-         object = new com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply.ItemNumber();
-      }
-      return object;
+      return object == null ? new ItemNumber() : object;
    }
 
-   public static com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply.ItemNumber JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply.ItemNumber object,
-      UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   /**
+    * Reads the item-number content into the given object and returns that same object. The list it
+    * already holds is passed to the adapter's instance method, and the list the adapter finally
+    * returns replaces it. This class reads no wrapper element of its own.
+    */
+   public static ItemNumber JiBX_bindings_fare_unmarshal_1_0(ItemNumber object, UnmarshallingContext ctx)
+      throws JiBXException
    {
-
-      // The existing list is passed to the adapter's instance method and the returned list
-      // replaces the field; pushTrackedObject must stay paired with the popObject below to keep
-      // the context's object stack balanced.
+      // pushTrackedObject must stay paired with the popObject below to keep the context's object
+      // stack balanced.
       ctx.pushTrackedObject(object);
-      // Begin unwrapped class mapping followed by content
-      // Unmarshal unwrapped content
-      object
-         .setItemNumberDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1127(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(object.getItemNumberDetails(), ctx),
-            ctx));
+      List<ItemNumberIdentification> currentDetails = object.getItemNumberDetails();
+      List<ItemNumberIdentification> unmarshalledDetails = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1127(
+         JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(currentDetails, ctx), ctx);
+      object.setItemNumberDetails(unmarshalledDetails);
       ctx.popObject();
 
       return object;
    }
 
-   public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.farefamilydescription.reply.ItemNumber object,
-      MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   /**
+    * Writes the current list of the given object through the adapter. This class writes no wrapper
+    * element of its own. pushObject and popObject must stay paired here as well.
+    */
+   public static void JiBX_bindings_fare_marshal_1_0(ItemNumber object, MarshallingContext ctx)
+      throws JiBXException
    {
       ctx.pushObject(object);
-      // Begin unwrapped class mapping followed by content
-      // Marshal unwrapped content
       JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1134(object.getItemNumberDetails(), ctx);
       ctx.popObject();
    }
 
-   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+   /**
+    * Returns true only when the adapter's test matches at the parser's current position.
+    */
+   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException
    {
-      // Returns true only when the adapter's test matches at the parser's current position.
-      if (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2332(ctx))
-      {
-         return true;
-      }
-      return false;
+      return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2332(ctx);
    }
 
 }
